A call message with more than one line break never reaches the call screen. Neither the name view nor the detail view changes, and nothing signals that the text was lost, so the user keeps looking at old or empty text. Such a message should show its first line as the name and everything after it as the detail. Messages with one line break or none should look as they do today.

showMessage splits a message that contains a line break and then looks at the number of parts. It has a branch for one part and a branch for two, but none for three or more. A longer message therefore matches nothing, and the function returns without touching displayText, nameText or emailText. There is no exception or fallback, so the text simply disappears. The comment above the function even records this as the behaviour. The branch for one part is also unreachable, because a string that contains "\n" always splits into at least two parts.

The root of the problem is that the code counts parts when it only needs to know where the first line ends. I will divide the message at the first break. The text before it goes to displayText and nameText, and the rest goes to emailText. A third branch for longer messages would also work, but it would repeat the same two assignments again and keep the unreachable branch. Calling split with a limit of two is closer, but substringBefore has an advantage: it returns the whole string when there is no break, so one pair of assignments serves every message.

For "Anna\nMobile\nParis", the present code gets three parts and leaves both views as they were. With the new lines, nameText shows "Anna" and emailText holds "Mobile" and "Paris" on separate lines. For "Anna\nMobile", both versions give "Anna" and "Mobile". For "Anna" alone, both versions set only nameText and leave emailText as it was. I keep that last behaviour on purpose, because clearing the detail on a one-line message would be a separate decision.

Stray breaks need some care. "Anna\nMobile\n" splits into three parts, the last one empty, so a single trailing break is enough to lose the message today. Passing the remainder on untouched would leave a blank line under "Mobile", so I trim '\n' from both ends of it. This cannot alter a message with exactly one break, since its remainder contains no '\n', and I trim no other whitespace. A message that starts with a break still gives an empty name, as "\nMobile" already does. The comment has to change too, because its statement about three or more parts becomes false.

A test should pin down the messages with no break, one break, two breaks and a trailing break, checking displayText and both views each time. The case without a break should start with text already in emailText, to prove that the text survives. One thing still has to be checked on a device: whether the layout gives emailText room for more than one line. If it is limited to one, the later lines would probably be cut off there, but the name and the start of the detail would still appear, which is better than losing the whole message.

@@ -529,8 +529,10 @@
 
     /**
      * Starts the foreground call service only if it is not already running and RECORD_AUDIO has
-     * been granted. A message with a line break is split: "A\nB" puts A in nameText and B in
-     * emailText, and three or more parts leave both views unchanged.
+     * been granted. A message with line breaks is split at the first one: "A\nB" puts A in
+     * nameText and B in emailText, and "A\nB\nC" puts A in nameText and both B and C, on separate
+     * lines, in emailText. A message without a break goes to nameText whole and leaves emailText
+     * as it was.
      */
     override fun showMessage(message: String) {
         if (!ServiceUtils.isRunning(this, AppInCallForegroundService::class.java)) {
@@ -538,19 +540,14 @@
                 presenter?.startForegroundCallService(mCallNumberLabel)
             }
         }
+        // Only the first break divides the message, so no line is dropped however many follow.
+        // Without a break, substringBefore returns the whole message.
+        displayText = SpannableString(message.substringBefore("\n"))
+        binding.nameText.text = displayText
         if (message.contains("\n")) {
-            val msg = message.split("\n")
-            if (msg.size == 1) {
-                displayText = SpannableString(msg[0])
-                binding.nameText.text = displayText
-            } else if (msg.size == 2) {
-                displayText = SpannableString(msg[0])
-                binding.nameText.text = displayText
-                binding.emailText.text = SpannableString(msg[1])
-            }
-        } else {
-            displayText = SpannableString(message)
-            binding.nameText.text = displayText
+            // Breaks at either end of the remainder would only show up as blank lines.
+            val details = message.substringAfter("\n").trim('\n')
+            binding.emailText.text = SpannableString(details)
         }
     }
 
